The cached address config can be lost or damaged while it is being written. Saving empties address_config_map before the new JSON goes in, so a process that dies midway, or a write that fails, leaves partial text and the earlier good map is gone. A load, save or clear on another thread can also run in the middle of that write. Please make saves and clears all-or-nothing, so that a load only ever gets the previous content or the complete new content. File name, JSON format, public functions and the print-and-continue error handling should stay as they are.

saveConfigMap serializes the map first and then calls writeText on address_config_map. The serialization is safe, because a failure in toJson happens before the file is touched. The weak part is writeText, which opens the file for writing, truncates it to zero length and only then writes the new text. From the truncation until the last byte, the previous map no longer exists on disk and the new one is not complete.

Two things can happen in that window. The process can be killed or the write can fail, for example on a full disk, and the catch block then only prints the failure while the damaged file stays behind. Or another thread can use the same file, since nothing in readConfigText, saveConfigMap or clearCache coordinates access. scheduleClear makes that second case realistic, because it hands the clear to TaskExecutor, which probably runs it on a different thread from the one that syncs or loads.

Take a file that holds {"US":{}} and a save of {"US":{},"FR":{}}. If the write stops after nine characters, the present code leaves {"US":{}, on disk. readConfigText returns that fragment without complaint, and it is not valid JSON, so the cache is useless until the next successful sync. With an atomic replacement, the same interruption leaves {"US":{}} readable, and the next load still gets the US entry. A save that finishes gives the same 17 characters under both versions.

The overlapping case is worse than a plain loss. Suppose the save has written its first nine characters when a clear truncates the file to zero, and the save then continues from its own offset with "FR":{}}. The result is a 17-byte file whose first nine bytes are NUL, which matches neither the saved map nor an empty cache. For such a short text the write probably goes out in one piece, but a real config map is larger, and nothing in the code rules this out. Once accesses take turns, the file ends up either empty or holding the full map, depending on which operation runs last.

For the replacement I use android.util.AtomicFile. It keeps the previous content until finishWrite, and failWrite discards an unfinished write. I could write a temporary file and call renameTo myself, but then I would also have to handle flushing to storage, a rename that returns false, and leftovers from an earlier crash. AtomicFile already covers the flush and the leftovers, and it belongs to the platform. It does not report every problem, because a failure inside finishWrite is logged rather than thrown, and I accept that for a cache that can be fetched again.

AtomicFile does no locking, and its read path does more than read: it can restore a backup or delete an unfinished new file. A load that overlaps a save could therefore throw away the save in progress. So the lock is a requirement of this approach, and it has to cover reads as well as writes. I keep one private lock object in AddressConfigCache and hold it in readConfigText and in the shared write function. I prefer that to @Synchronized on the public functions, because the lock then covers only the file work and leaves JSON serialization outside, and no outside code can hold it by synchronizing on the object.

The path is currently built in three places from filesDir and the literal name. All of them must now go through AtomicFile, because a plain File write beside it could be undone by a leftover backup. One private function that builds the AtomicFile makes that rule easy to keep, and a constant holds the unchanged name. Creating a new AtomicFile on each access is fine, since its state lives in the files on disk and the lock is shared by the whole object.

clearCache goes through the same write function with an empty string, so a cleared cache is still an empty file and not a missing one. One consequence needs stating. Today a clear has taken effect as soon as the file is opened, whereas an atomic clear that cannot create its output leaves the old map in place and prints the exception. That follows from the all-or-nothing rule, and a later clear can try again.

The error handling stays where it is. The shared write function calls failWrite and rethrows, so saveConfigMap still catches Throwable and clearCache still catches Exception, and both print as they do now. In readConfigText, readFully throws for a missing file just as readText does, so the existing catch still returns null. That matters because AddressImpl uses the result of loadConfigMap when there is one and falls back to other work on null.

The text is encoded and decoded as UTF-8 explicitly, which is also the default of writeText and readText, so a file saved by an installed version loads as before. The cost is that finishWrite flushes to storage, so saves take somewhat longer, and a load that arrives during a save waits for it. For a small config file that seems a fair price, but it should be checked whether any caller saves on the main thread.

Tests should pin down that a saved map loads back equal, that a clear makes readConfigText return an empty string, and that plain JSON already in address_config_map still loads. A further test should start a write on the same path through AtomicFile, put half of the text in, abandon it and expect the earlier map from the next load. A stress test with saves, clears and reads on several threads should accept only empty text or one of the complete JSON strings.

@@ -4,12 +4,15 @@
  * address service and passes a non-empty result to saveConfigMap, which serializes it with Gson
  * and overwrites the file. loadConfigMap reads the text back through readConfigText and parses it.
  * clearCache writes an empty string instead of deleting the file, so a later load sees empty text
- * and returns null; scheduleClear runs that clear on a task executor. Each file step catches its
- * own failure and prints it rather than throwing.
+ * and returns null; scheduleClear runs that clear on a task executor. Reads and writes take turns
+ * on one lock, and every write goes through AtomicFile, so a load gets either the previous text or
+ * the complete new text. Reading, saving and clearing each catch their own failure and print it
+ * rather than throwing.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.AtomicFile
 import com.fd.mod.address.AddressApiService
 import com.fd.mod.address.model.AddressControlSet
 import com.brimeto.android.di.service.client.ServiceProvider
@@ -19,6 +22,12 @@
 import java.io.File
 
 object AddressConfigCache {
+    private const val CONFIG_FILE_NAME = "address_config_map"
+
+    // AtomicFile does no locking of its own, and a read that overlaps a write can discard that
+    // write. Every access to the file, reads included, is therefore made while holding this lock.
+    private val configFileLock = Any()
+
     @JvmStatic
     @PublicApi
     fun loadConfigMap(): HashMap<String, AddressControlSet>? {
@@ -60,10 +69,9 @@
 
     fun readConfigText(): String? {
         return try {
-            val kFile = File(
-                ServiceLocator2.service.getContext().filesDir, "address_config_map"
-            ).readText()
-            return kFile
+            synchronized(configFileLock) {
+                String(openConfigFile().readFully(), Charsets.UTF_8)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -72,13 +80,38 @@
 
     fun saveConfigMap(configMap: HashMap<String, AddressControlSet>) {
         try {
-            val addressConfigMapFile =
-                File(ServiceLocator2.service.getContext().filesDir, "address_config_map")
             val gson = Gson()
             val configMapText = gson.toJson(configMap)
-            addressConfigMapFile.writeText(configMapText)
+            writeConfigText(configMapText)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    // The only place that builds the path. The file must not be opened in any other way, because
+    // AtomicFile may keep a backup or an unfinished copy next to it. A new instance per access is
+    // enough, since that state lives on disk.
+    private fun openConfigFile(): AtomicFile {
+        return AtomicFile(
+            File(ServiceLocator2.service.getContext().filesDir, CONFIG_FILE_NAME)
+        )
+    }
+
+    // Replaces the whole content of the file with the given text. If writing fails, the previous
+    // content is kept and the failure is passed on for the caller to handle.
+    private fun writeConfigText(text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        synchronized(configFileLock) {
+            val configFile = openConfigFile()
+            val stream = configFile.startWrite()
+            try {
+                stream.write(bytes)
+            } catch (e: Throwable) {
+                configFile.failWrite(stream)
+                throw e
+            }
+            // Only from here on does a load get the new text.
+            configFile.finishWrite(stream)
         }
     }
 
@@ -91,10 +124,7 @@
     @JvmStatic
     fun clearCache() {
         try {
-            File(
-                ServiceLocator2.service.getContext().filesDir,
-                "address_config_map"
-            ).writeText("")
+            writeConfigText("")
         } catch (e: Exception) {
             e.printStackTrace()
         }
